The admin command web service decides how to return a command's value by comparing the declared value class for exact equality with the DOM Element interface. A value declared as a DOM Document, or as a concrete element class, is handed back as a raw DOM object instead of a SOAP element. A result with no declared class fails with a NullPointerException. If the SOAP factory could not be created at start-up, every element result fails the same way. Results should be formatted from the value actually returned, so DOM content always reaches the caller as a SOAP element.

In adminCommand the helper calls the admin runtime service, copies status and dialect into an AdminCommandResultType, and then formats the value. It does this only by looking at commandResult.getValueClass(). When that class equals Element.class exactly, the value is cast to Element and turned into a SOAPElement through the IBM SOAP factory. When it equals String.class, the value is cast to String and put into setResult. Anything else goes into setAny untouched.

The weakness is the exact class comparison. Element is an interface. A runtime service that reports the class of the object it produced, rather than the interface, reports some implementation class, and equals(Element.class) is false for it. The same happens when the service returns a whole Document, which is not an Element at all. In both cases the DOM object falls into the final branch and goes into the response as a raw DOM node instead of a SOAPElement. That defeats the purpose of the first branch. The comparison also dereferences valueClass without a check, so a result whose value class is unset throws a NullPointerException from adminCommand. That happens after the command has already run on the runtime side.

A second, quieter problem sits in the constructor. It creates _soapFactory inside a try block and only logs a SOAPException, leaving the field null. The element branch then calls _soapFactory.createElementFromDOMElement on a null reference. The catch around it handles only SOAPException, so the NullPointerException escapes to the web service caller. This affects every command whose result is declared as Element.

I want the value itself to drive the formatting, with the declared class as a fallback only where the value cannot speak for itself. I take the formatting out of adminCommand into a private setResultValue method. It receives the result, the command result and the caller's methodName, so the log lines keep their current prefix. adminCommand keeps setting status and dialect and then calls it. This keeps the public method readable and puts the conversion rules in one documented place.

The rules in setResultValue go in this order. A null value returns at once, leaving only status and dialect. A Document is replaced by its document element, and an empty document also returns. A value that is already a SOAPElement goes into setAny as it is, because converting it again buys nothing. Any other Element, whatever its implementation class, is converted to a SOAPElement. A value declared as String.class goes into setResult, and so does a String value when no class is declared. Everything else goes into setAny exactly as today.

I considered just replacing equals with Element.class.isAssignableFrom(valueClass). That fixes implementation classes but not Documents, and not a missing value class. It also still trusts a declaration that may disagree with the object, and today that disagreement turns into a ClassCastException. Checking the value with instanceof is what the casts already assume, so it is the honest test.

For strings I keep the declared class in charge on purpose. Today a String value declared with some other class lands in setAny, and a client may rely on finding it there. So I only route a String to setResult on the value alone when no class is declared. When String.class is declared, I use String.valueOf(value). A mismatched value then yields its text instead of the ClassCastException the old cast would throw.

The conversion itself moves into toSOAPElement. It makes the same createElementFromDOMElement call with SOAPElement.class, and it still logs and swallows a SOAPException. As before, the any field stays unset in that case. I add one thing to it. If _soapFactory is null it tries once more to create the factory, and it returns null if that also fails. I move factory creation into createSoapFactory, which takes the caller's method name. The constructor calls it with "AdminCommandServiceHelper()", so its log output stays the same, and the lazy retry reuses the same method. When the factory still cannot be created, the failure is logged as SEVERE. Instead of a NullPointerException, the caller gets status and dialect without the element. I think that is the better trade, because the command has already been executed and its status is real.

On concurrency, the helper is created once through a synchronized getAdminHelper in the SOAP binding, so it is probably shared across requests. Two threads might both see a null factory and each create one. The last assignment wins and both instances work. That race is benign, so I do not add locking around it.

An example shows the difference. Take a result whose value is a DOM Document holding a configuration tree, declared as Document. Today equals(Element.class) and equals(String.class) are both false, so setAny receives the Document itself. With the new rules, the Document becomes its root element, which is converted to a SOAPElement and set as any. That is what the element branch was always meant to produce.

A second example is a result with value "OK" and a null value class. Today adminCommand throws a NullPointerException at valueClass.equals, so the caller sees a failure even though the command succeeded. With the new rules the value class is null and the value is a String, so setResult("OK") is called and the status is returned normally. A null value with String.class declared used to reach setResult(null). Now the method returns early, which probably leaves the same null in the bean, since its fields are not initialised in any path here.

The only new import is org.w3c.dom.Document, next to the existing Element import. SOAPElement, SOAPException and IBMSOAPFactory are already imported. I change no signature that the SOAP binding uses. The constructor and adminCommand keep their shapes, the new methods are private, and the throws clause and exception wrapping around processCommand stay as they are.

A test should pin down each branch with a stubbed IAdminRuntimeService. A Document value should yield a SOAPElement in any. An Element reported under an implementation class should also yield a SOAPElement. A SOAPElement value should come back unchanged. A String declared as String should land in result. A String with no declared class should land in result too. A String declared as Object should still land in any. A null value should leave both fields empty without throwing. It is also worth one test that a SOAPException from the factory still leaves any unset and returns the status.

@@ -31,6 +31,7 @@
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class AdminCommandServiceHelper {
@@ -57,12 +58,23 @@
 	    _service = (IAdminRuntimeService) SecurityServiceFactory.getRuntimeService("com.ibm.tscc.rtss.admin.Admin");
         _ssContext = SecurityServiceFactory.createSecurityServiceContext();
         
+        _soapFactory = createSoapFactory(methodName);
+	}
+
+	/**
+	 * Create the SOAP factory used to turn DOM results into SOAP elements.
+	 * 
+	 * @param methodName Name of the calling method, used when logging
+	 * @return the factory, or null if it could not be created
+	 */
+	private IBMSOAPFactory createSoapFactory(String methodName) {
         try {
-			_soapFactory = (IBMSOAPFactory) IBMSOAPFactory.newInstance();
+			return (IBMSOAPFactory) IBMSOAPFactory.newInstance();
 		} catch (SOAPException e) {
             _logger.log(Level.SEVERE, this.getClass().getName() + methodName + 
             		"Unexpected exception: " + e.getClass().getName(), e);
 		}
+		return null;
 	}
 
 	// this method implements any admin command by mapping it to the Admin RTS
@@ -117,32 +129,94 @@
 		result.setStatus(commandResult.getStatus());
 		result.setDialect(commandResult.getDialect());
 		
-		// format the return value based on the commandResultValue class
+		// format the return value based on the value the admin service
+		// returned, falling back on the declared value class
+		setResultValue(result, commandResult, methodName);
+		
+		return result;
+
+	}
+	
+	/**
+	 * Store the value of a service command result in the result type
+	 * returned to the caller of the admin command.
+	 * <p>
+	 * The value itself decides the format, since the declared value
+	 * class may name an implementation class, or may be missing:
+	 * a DOM Document is returned as its document element, any DOM
+	 * Element is returned as a SOAPElement, a String declared as such
+	 * (or with no declared class) is returned as the string result,
+	 * and anything else is returned as is.
+	 * 
+	 * @param result The result to fill in
+	 * @param commandResult The result returned by the admin service
+	 * @param methodName Name of the calling method, used when logging
+	 */
+	private void setResultValue(AdminCommandResultType result,
+			ServiceCommandResult commandResult, String methodName) {
+
+		Object value = commandResult.getValue();
 		Class<?> valueClass = commandResult.getValueClass();
 
-		if (valueClass.equals(Element.class)) {
-			// if its an Element instance return type should be SOAPElement
-			try {
-				Element elementValue = (Element) commandResult.getValue();
-				SOAPElement configElement = _soapFactory.createElementFromDOMElement(
-										elementValue, SOAPElement.class);
+		// nothing to return besides the status and the dialect
+		if (value == null) {
+			return;
+		}
+
+		// a whole document is returned as its root element
+		if (value instanceof Document) {
+			value = ((Document) value).getDocumentElement();
+			if (value == null) {
+				return;
+			}
+		}
+
+		if (value instanceof SOAPElement) {
+			// already in the form the web service returns
+			result.setAny(value);
+		}
+		else if (value instanceof Element) {
+			// any DOM element, whatever its implementation class,
+			// is returned as a SOAPElement
+			SOAPElement configElement = toSOAPElement((Element) value, methodName);
+			if (configElement != null) {
 				result.setAny(configElement);
-			} catch(SOAPException e) {
-	            _logger.log(Level.SEVERE, this.getClass().getName() + methodName + 
-	            		"Unexpected exception: " + e.getClass().getName(), e);
-			}
-		}
-		else if (valueClass.equals(String.class)) {
+			}
+		}
+		else if (String.class.equals(valueClass)
+				|| (valueClass == null && value instanceof String)) {
 			// if its a String instance return type would be a string
-			result.setResult((String) commandResult.getValue());
+			result.setResult(String.valueOf(value));
 		}
 		else {
 			// for anything else just set the any
-			result.setAny(commandResult.getValue());
-		}
-		
-		return result;
-
+			result.setAny(value);
+		}
+	}
+
+	/**
+	 * Convert a DOM element to a SOAPElement, creating the SOAP
+	 * factory again if it could not be created earlier.
+	 * 
+	 * @param element The DOM element to convert
+	 * @param methodName Name of the calling method, used when logging
+	 * @return the SOAPElement, or null if the conversion failed
+	 */
+	private SOAPElement toSOAPElement(Element element, String methodName) {
+		if (_soapFactory == null) {
+			_soapFactory = createSoapFactory(methodName);
+			if (_soapFactory == null) {
+				return null;
+			}
+		}
+		try {
+			return _soapFactory.createElementFromDOMElement(
+									element, SOAPElement.class);
+		} catch(SOAPException e) {
+            _logger.log(Level.SEVERE, this.getClass().getName() + methodName + 
+            		"Unexpected exception: " + e.getClass().getName(), e);
+		}
+		return null;
 	}
 	
 	/**
